The formation preview reveals a structure one Y level at a time, with a keyframe and a 20-tick pause for every level. Short structures look fine, but a tall one drags on: each extra level adds a second of waiting and another keyframe on the timeline. The preview should finish in a bounded time however tall the formation is. Structures with few levels should reveal exactly as they do now. Taller ones should still build up from the bottom, a band of neighbouring levels at a time, within a fixed maximum number of steps.

Right now `program` gathers the real blocks into a `TreeMap` keyed by Y. It merges the selections of blocks that share a level, then loops over `layers.values()`. Each level gets an `addKeyframe`, a `showSection` from `Direction.DOWN` and `idle(20)`. Both the length of the reveal and the number of keyframes therefore grow linearly with the number of distinct Y values. Nothing caps either. The cause is simply that a level is the only unit of reveal.

For example, a formation with 40 distinct levels gives 40 keyframes and 40 × 20 = 800 ticks of reveal, plus the 5-tick lead-in and the 40-tick tail. That is 40 seconds of watching blocks appear a sliver at a time. A formation with 10 levels gives 200 ticks, which is reasonable.

I want a fixed ceiling on the number of reveal steps, `MAX_REVEAL_STEPS = 16`, so the reveal never lasts longer than 16 × 20 = 320 ticks. When there are at most 16 levels, each level stays its own step, so small structures behave exactly as before. When there are more, consecutive levels are joined into 16 bands of nearly equal size. The bands keep the bottom-first order the `TreeMap` already provides. I put the grouping in a small static helper, `groupLayers`, that takes the ordered list of layer selections and returns the list of step selections. The loop then iterates those steps instead of `layers.values()`. The joining uses `Selection.add`, which the file already relies on as a binary operator in `merge`, so no new API is involved.

The code suggests two other ways to get there. One is to shrink the 20-tick pause as the level count grows. That keeps one keyframe per level, so the timeline still fills with dozens of keyframes, and very short pauses make the build-up hard to follow. The other is to cap the number of levels and show the rest at once at the end. That makes the top of a tall structure pop in unlike the rest. Banding keeps the pacing and the number of keyframes bounded while every level still takes part in the gradual build. The pause, the lead-in, the tail and the title window stay untouched.

The band boundaries are computed as `step * n / maxSteps` to `(step + 1) * n / maxSteps` with integer division. When n is greater than maxSteps, every band holds at least floor(n / maxSteps) ≥ 1 levels, so no step is empty. The last bound is exactly n, so every level is covered once. With 40 levels the start indices run 0, 2, 5, 7, 10, 12, 15, 17, 20 and so on, giving bands of two or three levels and 16 keyframes. With 17 levels, only one band holds two levels and the rest hold one. An empty preview gives an empty map, and the helper returns the empty list unchanged, so the loop does nothing, as today.

Besides the loop and the helper, the static constant has to live in the record body. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment currently says there is a pause per layer, which becomes untrue for tall structures, so it needs rewording to describe steps and the 16-step ceiling. The `TreeMap` comment still holds: levels are still ordered bottom first, and grouping only joins neighbours. The record's components and constructor do not change, so constructing a scene from a title and a prepared preview keeps working as it does.

A test of the helper should pin down a few cases. Lists of size up to 16 come back as the same sequence. For 40 inputs it yields 16 groups whose sizes sum to 40 and are each 2 or 3, in input order. For 17 inputs it yields 16 groups with exactly one pair. The empty list stays empty.

@@ -2,12 +2,16 @@
  * Ponder storyboard for one prepared formation preview. `program` places the display blocks into
  * the scene world and backs the world up, then sizes the base plate and the view. A text window
  * names the structure. The real blocks are then revealed layer by layer from the lowest Y upward,
- * with a keyframe and a 20-tick pause per layer, and the scene ends after a further 40 ticks.
+ * with a keyframe and a 20-tick pause per step. Up to 16 layers each get their own step; taller
+ * structures have consecutive layers grouped so the reveal never exceeds 16 steps. The scene ends
+ * after a further 40 ticks.
  */
 package com.fenvonex.mxt.screen.ponder;
 
 import com.fenvonex.mxt.runtime.formation.FormationPreview;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.createmod.ponder.api.client.scene.SceneBuilder;
@@ -18,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 
 public record FormationPonderScene(Component title, FormationPreview preview) {
+    // Upper bound on reveal steps; at 20 ticks each, the reveal lasts at most 320 ticks.
+    private static final int MAX_REVEAL_STEPS = 16;
+
     public void program(SceneBuilder builder, SceneBuildingUtil util) {
         builder.title("formation_preview", "Formation Structure Preview");
         var world = builder.getScene().getWorld();
@@ -51,12 +58,33 @@
             scene.addElement(description);
         });
         builder.idle(5);
-        for (var layer : layers.values()) {
+        // Tall structures would otherwise get one 20-tick step per Y level; grouping keeps the
+        // reveal to at most MAX_REVEAL_STEPS steps, still bottom first.
+        for (var step : groupLayers(new ArrayList<>(layers.values()), MAX_REVEAL_STEPS)) {
             builder.addKeyframe();
-            builder.world().showSection(layer, Direction.DOWN);
+            builder.world().showSection(step, Direction.DOWN);
             builder.idle(20);
         }
         builder.idle(40);
         builder.markAsFinished();
     }
+
+    /*
+     * Joins consecutive layers into at most `maxSteps` groups of nearly equal size, keeping their
+     * order; with `maxSteps` or fewer layers, each layer stays its own group.
+     */
+    private static List<Selection> groupLayers(List<Selection> layers, int maxSteps) {
+        if (layers.size() <= maxSteps)
+            return layers;
+        List<Selection> steps = new ArrayList<>(maxSteps);
+        for (int step = 0; step < maxSteps; step++) {
+            int from = step * layers.size() / maxSteps;
+            int to = (step + 1) * layers.size() / maxSteps;
+            Selection group = layers.get(from);
+            for (int i = from + 1; i < to; i++)
+                group = group.add(layers.get(i));
+            steps.add(group);
+        }
+        return steps;
+    }
 }
